The inverse circle crop only looks right when the source image already matches the requested size. The source is drawn at its own size in the top-left corner of the output. A large photo therefore shows only its top-left part behind the ring. A small one leaves the bottom and right of the output empty, so the ring around the hole is partly missing. The source should be scaled to cover the whole output and centred, the way a centre crop works, before the circle is cleared. Any size of input should then give a full, centred ring.

Today `transform` creates an ARGB_8888 bitmap of exactly `width` by `height`. It draws `bitmapToTransform` onto it at (0, 0) with a null paint, so the source keeps its own size. It then clears a circle with a SRC_OUT paint of colour 0. The circle is centred on the output, with a radius of half the shorter side. The comment above the drawing says this outright: a larger source is cut off and a smaller one leaves transparent space. The hole is always centred on the output, but the image is anchored to the corner. So the visible ring is only correct when the source and target sizes already agree. Glide usually asks for the view's size, not the image's, so in practice they often differ.

Take a 400 by 400 source and a 200 by 100 target. Now the output holds the top-left 200 by 100 pixels of the source, and the circle at (100, 50) with radius 50 is cut from that corner region. What remains is an off-centre slice of the picture. Take a 100 by 100 source with a 200 by 200 target. Now the image fills only the top-left quarter, and the circle of radius 100 is cleared from it. The other three quarters were never painted, so most of the ring is simply absent.

The fix is to draw the source through a centre-crop matrix. I scale by whichever axis ratio is larger, so the image covers the output on both axes. Then I translate it so the overflow on the other axis is split evenly. I compare `sourceWidth * height` with `width * sourceHeight` as longs, so large dimensions cannot overflow an int. If the source is relatively wider, I fit the height and shift left by half the excess width. Otherwise I fit the width and shift up by half the excess height. With the same 400 by 400 source and 200 by 100 target, 40000 is not greater than 80000, so the scale is 0.5 and dy is (100 − 200) × 0.5 = −50. The scaled 200 by 200 image is moved up by 50, and the output shows the middle band. With the 100 by 100 source and 200 by 200 target, the scale is 2 and both offsets are 0, so the image fills the output exactly.

I considered drawing through `drawBitmap(source, srcRect, dstRect, paint)` with computed rectangles. But the matrix keeps the arithmetic in one small private helper that is easy to test on its own. I also considered fit-inside scaling instead of covering. That would bring back transparent margins along one axis, and those are the gaps the ring should not have. Once the image is scaled, it needs a paint with FILTER_BITMAP_FLAG so that enlarged or shrunk sources are sampled smoothly rather than pixelated. A null paint is fine only for 1:1 copies.

The circle code stays as it is. The hole is still centred on the output with half the shorter side as radius, and that is now also the centre of the cropped image. The output size and config do not change. Glide probably resolves SIZE_ORIGINAL to real dimensions before calling `transform`, so `width` and `height` should be positive. A Bitmap never has zero width or height, so the divisions in the helper are safe. When the source and target already match, the scale is 1 and the offsets are 0, which reproduces today's drawing.

Two comments become false and need rewording. One is the inline comment describing unscaled drawing at the origin. The other is the class header, which says the source is simply drawn onto a bitmap of the requested size. I also need the Matrix import. I leave `CACHE_KEY_BYTES` and `updateDiskCacheKey` untouched, because the key string is something stored cache entries rest on. As a result, disk-cache entries written under the old drawing may still be served until they are evicted. That is a trade-off I accept rather than changing the key.

A test should pin down the helper's mapping. Mapping the source's corners through the matrix for the 400 by 400 into 200 by 100 case should give a scale of 0.5 and a y offset of −50. The 100 by 100 into 200 by 200 case should give a scale of 2 with no offset. A wide case, 400 by 100 into 100 by 100, should fit the height with scale 1 and x offset −150. A further check should confirm that a pixel just outside the circle near an output corner is opaque when the source is smaller than the target, where today it is transparent.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that draws the source image onto a new ARGB bitmap of the
- * requested size and then clears a transparent circle out of its centre, so only the part outside
- * the circle stays. A fixed string, encoded as UTF-8 once when the class loads, feeds the disk
- * cache key, which keeps this transformation's results apart in the cache.
+ * A Glide bitmap transformation that scales the source image to cover a new ARGB bitmap of the
+ * requested size, centring it so any overflow is cropped equally on both sides, and then clears a
+ * transparent circle out of its centre, so only the part outside the circle stays. A fixed string,
+ * encoded as UTF-8 once when the class loads, feeds the disk cache key, which keeps this
+ * transformation's results apart in the cache.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import kotlin.text.Charsets;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,12 +43,12 @@
         Intrinsics.checkNotNullParameter(bitmapPool, "pool");
         Intrinsics.checkNotNullParameter(bitmapToTransform, "toTransform");
         // The output has the requested width and height whatever the source size is. The source is
-        // drawn unscaled at the origin, so a larger source is cut off and a smaller one leaves
-        // transparent space.
+        // scaled so it covers the whole output and is centred, so a larger source is shrunk, a
+        // smaller one is enlarged, and only the overflow along one axis is cut off, equally on both sides.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmapToTransform, 0.0f, 0.0f, (Paint) null);
+        canvas.drawBitmap(bitmapToTransform, centerCropMatrix(bitmapToTransform, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint(1);
         paint.setColor(0);
         // SRC_OUT clears the circle out of the source image
@@ -60,4 +62,27 @@
         canvas.drawCircle(centerX, centerY, radius != null ? radius.floatValue() : 0.0f, paint);
         return bitmap;
     }
+
+    // Builds the matrix that scales the source by the larger of the two axis ratios, so it covers
+    // width by height, and moves it so the part that overflows is split evenly on both sides.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // The source is relatively wider: fit the height and crop the sides.
+            scale = height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller or the same shape: fit the width and crop top and bottom.
+            scale = width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
